Refreshing the shared header settings is not safe while other threads use them. The domain whitelist is emptied and then refilled one entry at a time, so a request built in the middle sees an empty or partial whitelist. Two refreshes that overlap, from the DNS manager and from server config, can also leave a list that mixes both configs. A refresh should act as one step. Concurrent refreshes must not interleave, and a reader must never lose a domain that both the old and the new config contain. The final contents and order must match the config.

The singleton from getInstance holds a shared CopyOnWriteArrayList in context, and update rebuilds it from NetworkConfig.headerDomainWhiteList. Right now update casts context to the list, calls clear, then splits the whitelist on semicolons and adds each non-empty, not yet present piece with a separate add call. Every one of those calls is its own atomic change on the copy-on-write list, but the whole sequence is not atomic.

A reader that takes a snapshot between clear and the last add sees a state that no config ever described. The cache interceptor probably does exactly this on request threads, because it copies the singleton's list into a new CopyOnWriteArrayList. With the old list [a.com, b.com] and a new config of "a.com;b.com", a copy made right after clear is empty. A copy made after the first add is [a.com]. For a domain whitelist that means a request can briefly be treated as if its domain were not allowed, even though the old and new configs both allow it.

The second weakness is that update is not synchronized at all, and the program has two callers that probably run on different threads: the DNS manager and the server config utility both call getInstance().update(config). If thread A clears, thread B clears, A adds a1, B adds b1, and so on, the final list is a mixture of both configs. The scalar fields noticeMark, areaId, data and flag can also come from different configs, depending on which thread wrote last. That stays wrong until the next refresh.

I want update to behave as one step with respect to other updates, and as a sequence of safe states with respect to readers. For the first part, I make update a synchronized instance method. Only the singleton is ever refreshed through update, so locking on the instance serializes the two callers. That lock is separate from the class lock in getInstance and from the list's internal lock, so it cannot deadlock with either. The scalar assignments and the list rebuild now happen under one lock, so two overlapping refreshes can no longer produce a mix.

Readers do not take that lock and I do not want them to. The interceptor copies the list, and the deferred action reads data on its own, probably on hot paths. So for readers I rely on the list's own atomic operations and choose them so that no snapshot is ever worse than the union of old and new.

First I parse the whitelist into a fresh local list before touching the shared one. A small private static helper does the split with the same rules as today: split on ";", skip empty pieces, skip repeats, keep the first position of each domain. An empty or null whitelist gives an empty list. Keeping the rules identical matters because the existing comment promises that "a;;b;a" gives [a, b], and callers may rely on that.

Then I apply three atomic operations in order. addAllAbsent(fresh) only adds missing domains, so the list grows to old ∪ new. retainAll(fresh) drops only the domains not in the new config, so the list becomes exactly the new set. sort with a comparator on the index in fresh puts the entries into config order. On a CopyOnWriteArrayList each of these runs under the list's lock and publishes a new array at once, so a snapshot sees the state before or after a step, never a partial one.

I considered simpler options the code suggests. One is to keep clear-and-refill and just synchronize it. That fixes interleaving between writers but leaves the empty window for readers, who do not lock. Another is to assign a brand new list to context. That would be atomic, but getList hands out an unmodifiable view of the live list, and the comment on getList promises that later updates show through it. Swapping the object would freeze every view handed out earlier, so I keep the same list object.

Order is the subtle part. addAllAbsent and retainAll on their own leave retained old entries in their old positions and append new ones at the end. That would change the final order compared to today, where the list always ends up in config order. The sort step restores exactly the config order. Because the list has no duplicates and every remaining entry is in fresh, indexOf gives a distinct key for each entry. List.sort and Comparator.comparingInt need API 24. The file already uses try-with-resources on ContentProviderClient, which needs the same level, so that costs nothing new. I add the Comparator import.

Two examples. With the old list [a.com, b.com] and a new whitelist "b.com;c.com", the current code passes through [], then [b.com], and ends at [b.com, c.com]. The new code passes through [a.com, b.com, c.com] and then [b.com, c.com], and the sort leaves [b.com, c.com]. b.com never disappears. With the old list [a.com, b.com] and a new whitelist "b.com;a.com", the current code passes through [] and [b.com] and ends at [b.com, a.com]. The new code adds nothing, removes nothing and only reorders, so every snapshot holds both domains and the result is again [b.com, a.com].

The edge cases behave as before where they should. An empty or null whitelist gives an empty fresh list, so addAllAbsent does nothing, retainAll empties the list, and the result is [] as today. A null config still returns early and keeps every value. The one behavioral trade-off is the short window between addAllAbsent and retainAll. In that window a reader may still see a domain that the new config drops. Before this change a dropped domain also stayed until clear ran, and a reader seeing old ∪ new for a moment is far safer than seeing nothing. I accept that and say so in a comment.

The existing comment in update says it "Clears and refills the same list object". That is no longer true, so I rewrite it. The new comment says the same object is still updated in place, so views from getList keep following it. The comment on getList stays correct as it is. The field comments and the onResponse path are untouched, because the listener role of this class never calls update.

A test should pin down that the final list equals the parsed config in order for reordering, growth, shrinking and the empty case. It should check that a view from getList taken before an update reflects the new contents. A concurrency test can run one thread repeatedly updating between two configs that share a domain, while another thread copies the list and asserts that the shared domain is always present and the copy is never empty. A second test can run two updaters with disjoint configs and then assert that the list equals one of them exactly, never a mixture.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -114,30 +115,49 @@
         return Collections.unmodifiableList((List)context);
     }
 
-    public final void update(NetworkConfig config) {
+    public final synchronized void update(NetworkConfig config) {
         // A null config leaves every current value in place.
         if (config == null) {
             return;
         }
 
+        // The method is synchronized so that refreshes coming from different threads run one
+        // after another and never leave values or domains from two configs mixed together.
         this.noticeMark = config.checkPingTime;
         this.areaId = config.connectMultiplexEnable;
         this.data = config.optimalRoutingEnable;
         this.flag = config.confidenceNumber;
-        // Clears and refills the same list object, so views returned earlier by getList follow the
-        // change.
+        // The new domains are parsed in full before the shared list is touched.
+        List<String> fresh = splitDomains(config.headerDomainWhiteList);
+        // The same list object is updated in place, so views returned earlier by getList follow
+        // the change. Readers do not lock, so each step below is a single atomic change of the
+        // list: first the new domains are added, then the stale ones are dropped, and last the
+        // entries are put into config order. A snapshot taken between the steps is never empty
+        // and never misses a domain that both the old and the new config contain; it may only
+        // still hold a stale domain until the second step has run.
         CopyOnWriteArrayList temp = (CopyOnWriteArrayList)context;
-        temp.clear();
-        if (!TextUtils.isEmpty(config.headerDomainWhiteList)) {
-            // Entries are separated by semicolons, and empty pieces and repeats are dropped:
-            // "a;;b;a" gives [a, b].
-            String[] headerIps = config.headerDomainWhiteList.split(";");
-            for(String domain : headerIps) {
-                if (!domain.isEmpty() && !temp.contains(domain)) {
-                    temp.add(domain);
-                }
-            }
-        }
+        temp.addAllAbsent(fresh);
+        temp.retainAll(fresh);
+        temp.sort(Comparator.comparingInt(fresh::indexOf));
+    }
+
+    /**
+     * Entries are separated by semicolons, and empty pieces and repeats are dropped, keeping the
+     * first position of each domain: "a;;b;a" gives [a, b]. An empty or null list gives [].
+     */
+    private static List<String> splitDomains(String whiteList) {
+        List<String> domains = new ArrayList<>();
+        if (TextUtils.isEmpty(whiteList)) {
+            return domains;
+        }
+
+        String[] headerIps = whiteList.split(";");
+        for(String domain : headerIps) {
+            if (!domain.isEmpty() && !domains.contains(domain)) {
+                domains.add(domain);
+            }
+        }
+        return domains;
     }
 
     @Override
